The update download cannot recover from a failure on its own. When a transfer fails while the network is up, the dialog shows no message and offers only the close button, which quits the game. Network changes also restart the download blindly: after the download has finished, or after the package has failed verification, a reconnect fetches it again and can launch the installer a second time. The dialog should retry a few times on its own with growing pauses. After that it should show the failure and let the user tap it to try again. Finished or rejected updates should stay as they are.

Today the download flow has three outcomes, and none of them is recorded anywhere. `onSuccess` calls `downloadFinished`, which saves the package name and calls `install`. `onFailure` makes the close button visible. It then either writes "网络连接异常" when `Utils.isNetworkAvailable` is false, or, with the network up, deletes an existing file whose MD5 differs from `info.fileMd5`. `install` deletes a mismatching file and shows the verification error. Nothing remembers which of these happened, so every later decision is made without knowing where the update stands.

That hurts most in `onEventMainThread`. Its only guard is `httphandler == null`. On any connected event it cancels and calls `download()`; on any disconnected event it cancels and writes the network error. If the download has already succeeded and the installer is up, a Wi-Fi switch that posts a loss and then a reconnect does two wrong things. The loss shows "网络连接异常" over a finished download. The reconnect starts a new transfer, whose success runs `downloadFinished` and `install` again. After a checksum failure the same reconnect downloads a package that `install` has just rejected. The message there explicitly sends the user elsewhere.

The failure path with the network up is the other gap. That branch writes no text at all, so the label keeps whatever `onLoading` last left in it, usually the empty string. The user sees a stopped progress bar and a close button. The only exits are waiting for a connectivity broadcast or quitting the game. A transient server error, such as a dropped connection or a 5xx, strands the player even though the download could simply be started again.

I want the activity to know its state. A small private enum does that: `IDLE`, `DOWNLOADING`, `RETRY_SCHEDULED`, `WAITING_NETWORK`, `FAILED`, `FINISHED` and `VERIFY_FAILED`. `download()` sets `DOWNLOADING`. `onSuccess` sets `FINISHED` before calling `downloadFinished`. `install` sets `VERIFY_FAILED` in its mismatch branch. Because `install` runs synchronously from `downloadFinished`, a rejected package ends in `VERIFY_FAILED` rather than `FINISHED`. I prefer this to deriving the state from the handler or the views. `httphandler` stays non-null after success, and the error label's text is not a reliable signal because `onLoading` clears it.

For failures with the network up, I keep the existing MD5 cleanup exactly as it is. After it, the activity schedules an automatic retry if fewer than `MAX_AUTO_RETRIES` (3) have been used. The delay is `AUTO_RETRY_DELAY_MS` (3000) times the attempt number, so the pauses are 3, 6 and 9 seconds. While a retry is pending, the label reads "下载失败，正在重试(n/3)". Once the retries are used up, the state becomes `FAILED` and the label reads "下载失败，点击重试". The no-network branch keeps its text and now records `WAITING_NETWORK`. The close button is still made visible at the top of `onFailure`, as before. The retry's own `onStart` hides it again, which matches what a fresh download does today.

The pause uses a `Handler` and a `Runnable` that call `download()`. I chose that over retrying immediately inside `onFailure`, because a server that is down would otherwise burn all three attempts within a second. The `Handler` is created in a field initializer, which runs on the main thread where the activity is constructed, so the runnable and the EventBus callback share a thread and need no locking. A pending runnable must not outlive the activity. Otherwise it would start a transfer and touch views after `onDestroy`, so `onDestroy` removes it before releasing the two registrations, and its comment says so.

Manual retry goes on the error label itself, through a click listener added in `initListener`. It acts only in `FAILED` or `WAITING_NETWORK`. That means tapping an empty label during a normal download does nothing, and tapping the verification error does nothing either, which respects that message's advice to update elsewhere. I considered adding a separate retry button. The layout comes from `Utils.getLayout`, though, and I do not want to depend on a view id the resource probably does not have. The label already sits where the failure text appears.

The network events become state-aware. A reconnect is ignored in `FINISHED` and `VERIFY_FAILED`. In every other state after a download has begun it restarts the transfer. That keeps today's behaviour for a running or waiting transfer and extends it to `FAILED`, because a reconnect is exactly when a stalled download should be tried again. A loss acts only in `DOWNLOADING` or `RETRY_SCHEDULED`. It cancels, records `WAITING_NETWORK` and shows "网络连接异常", the same text as before. In `FAILED` a loss leaves the tap-to-retry text alone. If the user taps while offline, the next failure lands in the no-network branch anyway.

Two helpers keep this consistent. `cancelCurrentDownload` removes any pending retry, cancels `httphandler` and advances `downloadAttempt`. `restartDownload` calls it, resets `autoRetryCount` to zero and calls `download()`. Both the tap and the reconnect go through `restartDownload`, so a user-initiated or network-initiated restart always gets a fresh set of automatic retries. I do not reset the counter on progress. A connection that delivers a few bytes and then drops every time would otherwise retry forever.

The attempt number handles a subtle case. `download()` takes `final int attempt = ++downloadAttempt`, and `onFailure` returns early when `attempt != downloadAttempt`. The library probably reports a cancelled transfer through its cancel callback rather than `onFailure`, but a transfer that errors just as it is cancelled could still report a failure. Without the check, that stale failure would schedule a second retry next to the fresh transfer, or overwrite a `WAITING_NETWORK` state. Advancing the counter in `cancelCurrentDownload` makes every cancelled transfer's late failure a no-op. I leave `onSuccess` and `onLoading` unguarded. A late success still means a complete file, and guarding them would change behaviour the task does not ask about.

Take a first example: the network is up and the server answers the first request with an error. Under the present lines, the close button appears, the file check runs, the label stays empty, and nothing else happens until a connectivity broadcast. Under the new lines, the label shows "下载失败，正在重试(1/3)" and a new transfer starts 3 seconds later. If the server keeps failing, the retries come at 6 and 9 seconds. After the fourth failure the label reads "下载失败，点击重试", and a tap starts a fresh cycle with the counter at zero.

A second example: the download succeeds, the installer opens, and the device then posts a disconnected event followed by a connected one. Under the present lines, the label first shows "网络连接异常" and then a new transfer starts. On success that transfer saves the package name and calls `install` again. Under the new lines the state is `FINISHED`, so the loss returns without touching the label and the reconnect returns without downloading.

A few things remain the same. The existing texts, the MD5 cleanup, the resume flag passed to `httpUtils.download`, the close and back behaviour, and the `public` signature of `install` are all unchanged. The only caller starts this activity with an intent and reads nothing from it, so the new private members cannot affect it. `UPDATE_PATH` keeps its meaning and the target path is unchanged.

A test should pin down several behaviours. With a callback forced to fail while the network is up, a retry should be scheduled at 3000, 6000 and 9000 ms, then `FAILED`, with no fourth automatic attempt. A tap in `FAILED` should reset the count and start a new transfer. Connected and disconnected events in `FINISHED` and `VERIFY_FAILED` should change neither the label nor the handler. A late `onFailure` from a cancelled transfer should schedule nothing. Destroying the activity with a retry pending should never reach `download()`.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +54,39 @@
      * download replaces it, so network events cancel only the current transfer.
      */
     private HttpHandler<File> httphandler;
+
+    /**
+     * Where the update stands. The retry tap and the network events read it, so that a finished
+     * or rejected update is never downloaded again and a waiting one is picked up.
+     */
+    private enum DownloadState {
+        IDLE, DOWNLOADING, RETRY_SCHEDULED, WAITING_NETWORK, FAILED, FINISHED, VERIFY_FAILED
+    }
+
+    private DownloadState state = DownloadState.IDLE;
+
+    /**
+     * Automatic attempts made after failures with the network up, each waiting
+     * AUTO_RETRY_DELAY_MS times its number. After MAX_AUTO_RETRIES of them the failure is shown
+     * and the user retries by tapping the error label.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long AUTO_RETRY_DELAY_MS = 3000;
+    private int autoRetryCount;
+
+    /**
+     * Counts started and cancelled transfers. Each transfer's callback keeps its own number, so a
+     * failure reported by a transfer that was cancelled or replaced is ignored.
+     */
+    private int downloadAttempt;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            download();
+        }
+    };
 
     /**
      * Static so that install and the failure callback can rebuild the file path from it; initData
@@ -97,6 +131,16 @@
                 Game2345SDK.quitGame();
             }
         });
+        // A failed or stalled download can be started again by tapping the error label, instead of
+        // only closing, which quits the game.
+        tv_download_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (state == DownloadState.FAILED || state == DownloadState.WAITING_NETWORK) {
+                    restartDownload();
+                }
+            }
+        });
 
     }
 
@@ -130,6 +174,8 @@
     private void download() {
         // The target is UPDATE_PATH/filename.apk, the same path that install and onFailure rebuild
         // with new File(UPDATE_PATH, ...).
+        final int attempt = ++downloadAttempt;
+        state = DownloadState.DOWNLOADING;
         httphandler = httpUtils.download(info.url, UPDATE_PATH + File.separator + info.filename + ".apk",
                 true, // 如果目标文件存在，接着未完成的部分继续下载。服务器不支持RANGE时将从新下载。
                 false,
@@ -161,17 +207,24 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<File> responseInfo) {
+                        state = DownloadState.FINISHED;
                         downloadFinished(info);
                     }
 
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        if (attempt != downloadAttempt) {// a cancelled or replaced transfer
+                            return;
+                        }
                         ib_closebutton.setVisibility(View.VISIBLE);
                         // With no network the partial file is kept, so a later download can resume
-                        // it. With the network up, an existing file whose MD5 differs from fileMd5
-                        // is deleted, so the next attempt starts from scratch.
+                        // it, and the activity waits for the reconnect. With the network up, an
+                        // existing file whose MD5 differs from fileMd5 is deleted, so the next
+                        // attempt starts from scratch; a few attempts follow on their own, each
+                        // later than the one before, and then the failure is shown for a tap.
                         if (!Utils.isNetworkAvailable(getApplicationContext())) {
+                            state = DownloadState.WAITING_NETWORK;
                             tv_download_error.setText("网络连接异常");
                         } else {
                             File file = new File(DownloadDialogActivity.UPDATE_PATH, info.filename + ".apk");
@@ -180,6 +233,15 @@
                                 if (!newmd5.equals(info.fileMd5)) {
                                     file.delete();
                                 }
+                            }
+                            if (autoRetryCount < MAX_AUTO_RETRIES) {
+                                autoRetryCount++;
+                                state = DownloadState.RETRY_SCHEDULED;
+                                tv_download_error.setText("下载失败，正在重试(" + autoRetryCount + "/" + MAX_AUTO_RETRIES + ")");
+                                retryHandler.postDelayed(retryRunnable, AUTO_RETRY_DELAY_MS * autoRetryCount);
+                            } else {
+                                state = DownloadState.FAILED;
+                                tv_download_error.setText("下载失败，点击重试");
                             }
                         }
 
@@ -218,6 +280,8 @@
                         Utils.installApk(DownloadDialogActivity.this, file, null);
                     } else {
                         file.delete();
+                        // A rejected package is not downloaded again by a retry tap or a reconnect.
+                        state = DownloadState.VERIFY_FAILED;
                         ib_closebutton.setVisibility(View.VISIBLE);
                         tv_download_error.setText("安装包校验失败，请从2345手机助手更新游戏");
                         Toast toast = Toast.makeText(DownloadDialogActivity.this, "安装包校验失败，请从2345手机助手更新游戏", Toast.LENGTH_SHORT);
@@ -229,19 +293,48 @@
     }
 
     /**
+     * Starts the download over from the user's tap or a reconnect: drops a pending automatic
+     * retry, cancels the current transfer and gives the new one a fresh set of automatic retries.
+     * The partial file is kept, so the new transfer resumes it.
+     */
+    private void restartDownload() {
+        cancelCurrentDownload();
+        autoRetryCount = 0;
+        download();
+    }
+
+    /**
+     * Drops a pending automatic retry and cancels the current transfer. The attempt number moves
+     * on, so a failure that the cancelled transfer still reports is ignored.
+     */
+    private void cancelCurrentDownload() {
+        retryHandler.removeCallbacks(retryRunnable);
+        httphandler.cancel();
+        downloadAttempt++;
+    }
+
+    /**
      * EventBus calls this on the main thread for each NetworkConnEvent posted to the default bus
-     * while the activity is registered. On reconnect it cancels the current transfer and starts a
-     * new one, which resumes the partial file. On loss it cancels and shows the network error.
+     * while the activity is registered. On reconnect it starts the download over, resuming the
+     * partial file, unless the download has finished or the package was rejected. On loss during
+     * a transfer or before a pending retry it cancels, waits for the reconnect and shows the
+     * network error.
      */
     public void onEventMainThread(NetworkConnEvent event) {
         if (httphandler == null) {// initData finished without a download
             return;
         }
         if (event.isConnected) {
-            httphandler.cancel();
-            download();
+            if (state == DownloadState.FINISHED || state == DownloadState.VERIFY_FAILED) {
+                return;
+            }
+            restartDownload();
         } else {
-            httphandler.cancel();
+            if (state != DownloadState.DOWNLOADING && state != DownloadState.RETRY_SCHEDULED) {
+                return;
+            }
+            cancelCurrentDownload();
+            state = DownloadState.WAITING_NETWORK;
             tv_download_error.setText("网络连接异常");
         }
     }
@@ -257,7 +350,9 @@
 
     @Override
     protected void onDestroy() {
-        // Releases both registrations made in onCreate.
+        // Releases both registrations made in onCreate and drops a pending automatic retry, which
+        // would otherwise start a transfer after the activity is gone.
+        retryHandler.removeCallbacks(retryRunnable);
         unregisterReceiver(netWorkReceiver);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
